The top-crop transformation gets its sizes wrong at the edges. A very thin, very long image can scale to zero pixels on its short side, and asking for a zero-sized bitmap fails. Rounding the target height also makes the source rectangle disagree with the real image: it can reach one row below the bottom of the bitmap, or drop the last source row and stretch the rest. The shrink step that enforces the 16M pixel cap rounds to nearest, so the result can still end up just over the cap. Output should always be a valid bitmap, drawn from exactly the source rows it stands for, and kept within the cap.

Today `transform` computes one `scaleFactor`, the smallest of 1, `maxWidth / originalWidth` and `maxHeight / originalHeight`. It rounds the two scaled sides to get `targetWidth` and `targetHeight`, and clamps the height to `maxHeight` once more. If the area is above `MAX_PIXELS`, it shrinks both sides by a square-root factor and rounds again. Finally it draws the whole source width, and `(int) (targetHeight/scaleFactor)` source rows from the top, into the new bitmap. Each step rounds on its own, and three separate faults come from that.

The first fault is a side that rounds to zero. Take a 1x30000 strip with limits 4096x10000, the ones the gallery uses. `heightPercentage` is about 0.3333, so that is the scale. The height becomes 10000, but the width becomes `round(0.3333)`, which is 0. A zero width then goes to `pool.get`, and a bitmap with a zero side cannot be created. A divider graphic or a thin scanned strip is enough to hit this. The fix is to keep at least one pixel on each side. The strip then comes out as 1x10000.

The second fault is the source rectangle. Because `scaleFactor` is at most `maxHeight / originalHeight`, the scaled height sits at or below `maxHeight`, apart from float noise well under half a pixel. So in practice the `min(..., maxHeight)` never shortens anything, and the whole image is meant to be drawn. But the source height is worked out backwards from the rounded target height, so the rounding error gets multiplied by `1 / scaleFactor`. Take 4000x2999 with limits 1000x1500. The scale is 0.25, the target is 1000x750 (749.75 rounded), and the source height comes out as 3000, one row past the bottom of the bitmap. With 4000x3001 the target is again 750 rows, 750.25 rounded, so the source height is 3000 and the last real row is dropped while the rest is stretched slightly. With small scales the loss grows. For a 10x7 image with `maxWidth` 3, the scale is 0.3 and the target is 3x2. The source height truncates 6.67 to 6, so one row in seven disappears.

I see two ways to fix this. One is to keep deriving the source height from the target and just round it and clamp it to `originalHeight`. The other is to notice that rows only need to be cut when the height limit really shortened the output. I take the second as the main rule and keep the first as a safety net. I hold the unclamped `round(originalHeight * scaleFactor)` in its own variable, and a flag records whether it went above `maxHeight`. When it did not, which is the usual case, the source rectangle covers all of `originalHeight`. With 4000x2999 that means 2999 rows into 750. With 4000x3001 it means all 3001 rows. With 10x7 it means all seven rows into two. If the flag is set, the source height is the output height divided by the combined scale, now rounded instead of truncated, kept at one or more, and capped at `originalHeight`, so it can never ask for rows that do not exist. The class name and `srcRect` suggest a real top crop might have been the idea. I keep that path working for the clamped case instead of removing it, so behaviour stays the same wherever the limit truly cuts.

The third fault is in the pixel cap. `round(targetWidth * pixelScale)` and the same for the height can each move up by as much as half a pixel. When both move up, their product lands above `MAX_PIXELS`, even though the header comment promises a cap. I compute `pixelScale` as a double and take the floor of each side instead, so the product cannot be larger than the exact scaled area, which is the cap. The example in the comment changes with it. For 8192x4096 the factor is about 0.7071, so 5792.6 and 2896.3 now give 5792x2896 and no longer 5793x2896. The old result happened to be under the cap, but only by chance, and the comment has to show the new numbers. Here too each side keeps at least one pixel. The `scaleFactor *= pixelScale` line stays, because the cropped branch of the source rectangle still needs the combined scale. The compound assignment narrows the double back to float without any other change.

The callers pass 4096 for the width with either 10000 or a computed height. Apart from the cap case, their normal images keep the same output size. The width only changes where it used to round to zero or where the cap used to round up. The height only changes where it used to round to zero or where the cap used to round up. What they do gain is correct source rows. Under those limits the cap applies to something like a 4096x10000 source, which is 40.96M pixels: the factor is 0.64, so 2621.44 and 6400 become 2621x6400 under both rounding modes, and those images do not move at all.

A few edge cases remain. An image that fits already has a scale of 1 and no cap, so the flag stays false and it is drawn one to one from the full source, as it is today. The one-pixel minimum on a side could in theory break the cap, but only for a source at least 16M times longer than it is thick, which no decoder produces. A non-positive `maxHeight` would already give a scale of zero or less today. I do not try to make sense of that; the clamping just stops it from reaching `pool.get` as a zero size.

`floor` and `max` need static imports next to the existing `min`, `round` and `sqrt`. The comment above the source rectangle no longer describes what happens, because the backwards mapping is now only the fallback. I rewrite it to say that the whole source is used unless the limit cut the height. I also add a short comment where the target sizes are computed, explaining the one-pixel minimum with the thin-strip example. The equality, hash and cache-key code depend only on the two limits and stay as they are.

A test should check that a 1x30000 bitmap with limits 4096x10000 gives a 1x10000 bitmap instead of failing. It should check that 4000x2999 and 4000x3001 with limits 1000x1500 draw from a source rectangle exactly as tall as the bitmap. That is easiest to see by filling the bottom row with a marker colour and confirming it reaches the last output row. It should also check that 8192x4096 gives 5792x2896, and that for a spread of large sizes the width times the height never goes above `MAX_PIXELS`.

@@ -6,6 +6,8 @@
  */
 package app.reminder;
 
+import static java.lang.Math.floor;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.round;
 import static java.lang.Math.sqrt;
@@ -58,24 +60,38 @@
     // The scale never exceeds 1, so images only shrink: 2000x6000 with limits 1000x1500 gives
     // min(0.5, 0.25) = 0.25, or 500x1500.
     float scaleFactor = min(1f, min(widthPercentage, heightPercentage));
-    int targetWidth = round(originalWidth * scaleFactor);
-    int targetHeight = min(round(originalHeight * scaleFactor), maxHeight);
+    int scaledHeight = round(originalHeight * scaleFactor);
+    // A very thin source can round to zero on its short side, and a zero-sized bitmap cannot be
+    // created, so each side keeps at least one pixel: 1x30000 with limits 4096x10000 scales by
+    // about a third and becomes 1x10000 instead of 0x10000.
+    int targetWidth = max(1, round(originalWidth * scaleFactor));
+    int targetHeight = max(1, min(scaledHeight, maxHeight));
+    // The source is only cut when the height limit actually shortened the output; otherwise the
+    // whole source is drawn, whatever rounding did to the last row.
+    boolean cropsSource = scaledHeight > maxHeight;
     long numPixels = targetWidth * (long) targetHeight;
     // Scales both sides by the square root of the excess: 8192x4096 is 32M pixels, so the factor
-    // is sqrt(0.5), about 0.707, giving 5793x2896.
+    // is sqrt(0.5), about 0.707, giving 5792x2896. Both sides are rounded down, because rounding
+    // both up could push their product back over MAX_PIXELS.
     if (numPixels > MAX_PIXELS) {
-      float pixelScale = (float) sqrt(MAX_PIXELS / ((double) targetWidth * targetHeight));
-      targetWidth = round(targetWidth * pixelScale);
-      targetHeight = round(targetHeight * pixelScale);
+      double pixelScale = sqrt(MAX_PIXELS / ((double) targetWidth * targetHeight));
+      targetWidth = max(1, (int) floor(targetWidth * pixelScale));
+      targetHeight = max(1, (int) floor(targetHeight * pixelScale));
       scaleFactor *= pixelScale;
     }
 
     Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(result);
-    // Dividing the output height by the combined scale maps it back to source rows, so the source
-    // is read over its full width from the top edge.
-    Rect srcRect = new Rect(0, 0, originalWidth, (int) (targetHeight/scaleFactor));
+    // The source is read over its full width from the top edge. Unless the height limit cut the
+    // output, all of its rows are drawn. Otherwise dividing the output height by the combined
+    // scale maps it back to source rows, rounded and kept inside the bitmap so that no rows past
+    // the bottom are requested.
+    int srcHeight = originalHeight;
+    if (cropsSource) {
+      srcHeight = min(originalHeight, max(1, round(targetHeight / scaleFactor)));
+    }
+    Rect srcRect = new Rect(0, 0, originalWidth, srcHeight);
     Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
     canvas.drawBitmap(toTransform, srcRect, destRect, null);
     return result;
